The vein check in the world-gen test fills a 16 by 16 chunk from y -2 to 130 and later scans it again. The two walks write out the same triple loop and the same bounds separately. If someone widens one range for a taller ore, the other can quietly keep the old one. The fill and the scan should share a single definition of the tested box, with every check kept as it is.

Today `veins` builds a fresh level and walks it twice, each time with three nested loops. The first walk runs x over 0..15, z over 0..15 and y from -2 through 130, and writes either the base block or sand into each position depending on whether x is even. After the placed feature runs thirty times with seed 6, the second walk repeats the same three loops and bounds. It counts the positions now holding the ore block and asserts that each one sits in an even column with y between -1 and max + 1. The bounds show up twice as literals, and the comment that explains them sits only over the first copy.

That is a real trap for the next person who changes the test. Crimsonite already reaches 128, and the box stops at 130 because of that. Suppose a new ore needs a higher range and only the fill loop is widened. Its top layers would then be filled but never scanned, so veins up there would go uncounted and never be checked against max + 1. Widening only the scan is also wrong: it would read positions that were never filled and assert against empty air. Both walks have to agree, so the box should be written down in one place.

I considered building a list of `BlockPos` once and looping over it twice. The scan, though, needs x and y back for its assertion and its failure message, and the file never reads coordinates out of a `BlockPos`. A small private functional interface taking (x, y, z), plus one static method that runs the three loops and hands each position to it, keeps everything on plain ints. Each of the two walks then becomes one call with a lambda. I put the interface and the walker next to the `ZERO` field, away from `veins`, and the bounds comment moves onto the walker's doc comment, where it now describes both walks.

The lambdas capture `level`, `base`, `block` and `max`. None of these is reassigned, so they are effectively final. The counter cannot be a plain local inside a lambda, so it becomes a one-element int array and `veins` returns its first slot. The order stays x, then z, then y, so the first failing assertion and its message of x and y are the same as before. The walk still covers 16 × 16 × 133 = 34048 positions, because y from -2 through 130 is 133 layers. The fill passes flag 2 to `m_7731_` just as before. For jade on stone in its dimension, with max 32, any counted ore must still lie at an even x with y in -1..33. Jade on stone in the wrong dimension must still give 0.

No assertion is loosened or removed. The four `veins` calls in the ore test keep their arguments and their expected results, and the structure tests do not use the walker at all. A reader should now be able to change the tested height in one spot and know that the fill and the count follow it together.

@@ -45,6 +45,19 @@
 		}
 	};
 
+	/** Receives one block position of the tested chunk. */
+	private interface Cell {
+		void visit(int x, int y, int z);
+	}
+
+	/** Visits the 16 by 16 columns from y -2 to 130, which cover every tested range, up to 128 plus the vein's one block. */
+	private static void eachCell(Cell cell) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -2; y <= 130; y++)
+					cell.visit(x, y, z);
+	}
+
 	private static int ores(String biome) {
 		// This counts every feature in the biome's ore step, not only this mod's ores.
 		return StandInHost.LOADED_BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size();
@@ -67,27 +80,22 @@
 	private static int veins(Holder<PlacedFeature> ore, ResourceKey<Level> dimension, Block base, Block block, int max) {
 		// Each call gets a fresh level, so runs never see each other's blocks.
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
-		// 16 by 16 columns from y -2 to 130 cover every tested range, up to 128 plus the vein's
-		// one block.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -2; y <= 130; y++)
-					level.m_7731_(new BlockPos(x, y, z), (x % 2 == 0 ? base : Blocks.f_49992_).m_49966_(), 2);
+		// The fill and the count walk the same cells, so they cannot disagree on the bounds.
+		eachCell((x, y, z) -> level.m_7731_(new BlockPos(x, y, z), (x % 2 == 0 ? base : Blocks.f_49992_).m_49966_(), 2));
 		// A fixed seed makes the veins, and so the counts, the same on every run.
 		Random random = new Random(6);
 		for (int i = 0; i < 30; i++)
 			ore.m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0));
-		int placed = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -2; y <= 130; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block) {
-						placed++;
-						// a vein reaches one block around the y drawn from the range 0..max
-						assertTrue(x % 2 == 0 && y >= -1 && y <= max + 1, x + " " + y);
-					}
+		int[] placed = {0};
+		eachCell((x, y, z) -> {
+			if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block) {
+				placed[0]++;
+				// a vein reaches one block around the y drawn from the range 0..max
+				assertTrue(x % 2 == 0 && y >= -1 && y <= max + 1, x + " " + y);
+			}
+		});
 		// This is zero when the dimension or the base block rules the ore out.
-		return placed;
+		return placed[0];
 	}
 
 	@Test
